Logging in works only by tapping the login button. When users finish typing the password and press the keyboard's done or enter key, nothing happens. That key should submit the form exactly as the button does, with the same empty-field prompts.

Right now `initViews` wires only `loginButton` to `this`. The only path into the validation in `onClick` is a tap on that button. Nothing listens on `passwordInput`, so the done key from the soft keyboard or the enter key from a hardware keyboard is ignored. Users have to close the keyboard and reach for the button. On a two-field login form this is the obvious next convenience.

I want the key press to behave exactly like the button. It should show "请输入账号" when the account is empty, "请输入密码" when only the password is empty, and otherwise call `login`. So I don't copy that chain into a new method. Instead the editor listener calls `loginButton.performClick()`, which sends the button to `onClick`. Its id matches `R.id.login_button`, so the existing checks run unchanged and give the usual click feedback.

Keyboards report this action in two ways. A soft keyboard on a field configured for done sends `EditorInfo.IME_ACTION_DONE`. A hardware enter key, or a keyboard with no explicit action, sends a `KeyEvent` with `KEYCODE_ENTER`. For that case I react only to `ACTION_DOWN`, so one press does not trigger two logins through the down and up events. The event may be null for IME actions, so I check for that before reading it. For every other action I return false, so the framework handles it as before. The layout probably needs `imeOptions` set to done on the password field for the soft key to show as done. That still has to be checked, but the enter-key branch works either way. Nothing else changes: the button still works, and `login` still only logs and shows loading. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Example: name "abc" and password "123", then press done. Today nothing happens. Afterwards "abc" is logged under "LoginRequest" and loading shows, the same as tapping the button. With name "abc" and an empty password, done today does nothing. Afterwards it shows the "请输入密码" toast. A test should cover both, plus a single hardware enter press producing exactly one `login` call.

@@ -12,6 +12,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,20 @@
         passwordInput = findViewById(R.id.password);
         loginButton = findViewById(R.id.login_button);
         loginButton.setOnClickListener(this);
+        // Pressing done or enter in the password field submits the same way as the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The whole text of title2 gets a red background span; the existing text is reused, so the
         // span length matches whatever the layout set.
